Recording a document's download id and later its file path are both asynchronous writes, and today neither method tells the caller when the write has finished or whether it failed. The path is found through the download id, so it only lands if the id write has already committed. Callers have no way to wait for that, and a failed write is silently dropped. Both methods should give back something callers can wait on, which finishes once the write has committed or reports the write's error. Callers that ignore it should see the same behaviour as now.

Right now setDocumentDownloadId opens the default Realm, queues an executeTransactionAsync that looks up the document by localId and sets its downloadId, and returns void right away. The success callback, closeRealm, and the error callback, closeRealmOnError, both only close the Realm. The error callback drops its throwable, and its own comment says so. setDocumentDownloadPath does the same with setDocumentPathByDownloadId, closeRealmAfterPath and closeRealmOnPathError.

The two writes depend on each other. setDocumentPathByDownloadId finds its document with equalTo("downloadId", downloadId), and its comment says the path can only be attached after the download id write has committed. The caller has nothing to order the two calls by, because setDocumentDownloadId returns before its transaction runs. The test suite calls setDocumentDownloadId(documentId, 42L) and then setDocumentDownloadPath(42L, "/downloads/doc-r-3.pdf") back to back. Under the present lines that just queues two async transactions. Nothing in these methods guarantees that the second lookup sees 42 on any document. If it runs first, findFirst returns null, the path is dropped, and nobody learns of it.

The missing piece is a completion signal. The file already speaks RxJava 2 through Single and Flowable, so the natural form is an io.reactivex.Completable that completes when the transaction commits and errors with the transaction's throwable when it fails. That also ends the silent swallowing in the error callbacks, which is the second half of the problem.

The hard constraint is that existing callers must keep working. The test suite calls both methods as plain statements and never subscribes. If I returned a cold Completable.create that only started the transaction on subscription, those calls would stop writing anything. So the write has to start eagerly, exactly where it starts now, and the returned value has to be hot. A CompletableSubject from io.reactivex.subjects does exactly that. I create it before executeTransactionAsync, the callbacks terminate it, and because a subject replays its terminal event, a subscriber that arrives after the transaction finished still gets the outcome. I return completion.hide() so callers only get the Completable view and cannot call onComplete or onError themselves.

I considered other shapes the code suggests. One is passing callbacks into the public methods, mirroring executeTransactionAsync's own success and error parameters. That would mean either breaking the two-argument signatures or adding parallel overloads, and it leaks Realm's callback style into callers that otherwise deal only in Rx types. Another is returning the RealmAsyncTask that executeTransactionAsync gives back. It can cancel the transaction but says nothing about completion or failure, so it does not solve the ordering problem. A third is Completable.create(...).cache() with an internal subscribe to force it hot. That works, but it is a roundabout way to build what CompletableSubject already is.

Changing the return type from void to Completable is source compatible for both Kotlin and Java callers that ignore the result. The names and parameters stay the same, so the Kotlin test lines compile unchanged and still trigger the same writes.

What about callers that never subscribe and whose write fails? In RxJava 2, CompletableSubject.onError with no observers stores the error for later subscribers and does not route it to RxJavaPlugins. So an ignored failure still shows only as an unchanged document, as today. I keep that sentence in the comment on closeRealmOnError but reword it, since "the throwable is not passed on" is no longer true.

Inside the callbacks I close the Realm first and signal afterwards. Downstream work started from onComplete, such as calling setDocumentDownloadPath, opens its own default instance anyway. Releasing ours first means the reference count is already down when the next step runs. The callbacks now take the subject as an extra parameter. They are private static helpers used only by these two lambdas, so widening their signatures affects nothing outside. The lambdas capture realm and completion, both effectively final locals, exactly as they already capture realm.

One subtlety deserves a sentence in the docs. Because setDocumentDownloadPath also starts its write at call time, a caller that wants the path written after the id cannot write setDocumentDownloadId(id, 42L).andThen(setDocumentDownloadPath(42L, path)). That evaluates the argument eagerly and starts both transactions at once. The call has to sit inside the chain, for example andThen(Completable.defer { setDocumentDownloadPath(42L, path) }). I note this on setDocumentDownloadPath. I also extend the comment on setDocumentPathByDownloadId to say that waiting on the id completion is the way to get the ordering it depends on.

It is worth being exact about what completion means. setDownloadIdForDocument leaves the Realm untouched when no document has the given localId, and setDocumentPathByDownloadId does the same when no document has the download id. Neither throws, so the transaction commits and the Completable completes. Completion therefore means the transaction committed, not that a document was found. A caller passing an unknown documentId gets onComplete and no change. That matches how the method behaves today and I will not turn a miss into an error, because that would be a behaviour change beyond the request.

Take the example from the suite with the new lines. setDocumentDownloadId(documentId, 42L) returns a Completable and queues the write. Once the transaction commits, the document with that localId holds downloadId 42, the Realm is closed, and the Completable completes. If the caller defers setDocumentDownloadPath(42L, "/downloads/doc-r-3.pdf") behind it, that lookup is guaranteed to find the document, and its own Completable completes once the path is stored. If the first transaction throws, say because the Realm file cannot be written, a subscriber now gets that throwable through onError and the deferred path write never starts. Today the same failure is closed over silently and the path write still runs and finds nothing.

If executeTransactionAsync itself throws synchronously, for instance when called from a thread without a looper, the exception still propagates out of the method before any Completable is returned, as it does now. I do not change that path, because it would mean catching and rerouting an exception that callers may already rely on seeing.

The imports grow by io.reactivex.Completable and io.reactivex.subjects.CompletableSubject. Both come from the RxJava 2 artifact the file already uses for Single, SingleSource and Flowable, so no new dependency is needed. clearDatabase is also asynchronous, but it closes its instance in a finally block right after queuing, and its lifecycle is different, so I leave it alone rather than fold it into this change.

A test should pin down several things. Subscribing to setDocumentDownloadId(documentId, 42L) and blocking on it finishes, after which a fresh query finds the document with downloadId 42. Chaining the path write through a deferred call always leaves "/downloads/doc-r-3.pdf" on that document. Calling the methods without subscribing still writes the same values. A test should also check that subscribing after the transaction has already finished still receives completion. An unknown documentId should complete without changing any document.

@@ -28,6 +28,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.Completable;
+import io.reactivex.subjects.CompletableSubject;
 import kotlin.io.CloseableKt;
 
 public final class AmenityReservationRepository2 {
@@ -49,24 +51,30 @@
 
     /**
      * Success callback. The Realm opened by setDocumentDownloadId stays open until this callback
-     * or closeRealmOnError closes it.
-     */
-    private static void closeRealm(Realm realm) {
+     * or closeRealmOnError closes it. The completion returned by setDocumentDownloadId completes
+     * only after the instance is closed.
+     */
+    private static void closeRealm(Realm realm, CompletableSubject completion) {
         realm.close();
-    }
-
-    /**
-     * Error callback. The throwable is not passed on, so a failed write shows only as an unchanged
-     * document.
-     */
-    private static void closeRealmOnError(Realm realm, Throwable throwable) {
+        completion.onComplete();
+    }
+
+    /**
+     * Error callback. The throwable goes to the completion returned by setDocumentDownloadId after
+     * the instance is closed. A caller that never subscribes still sees a failed write only as an
+     * unchanged document.
+     */
+    private static void closeRealmOnError(Realm realm, Throwable throwable, CompletableSubject completion) {
         realm.close();
+        completion.onError(throwable);
     }
 
     /**
      * Finds the document by the download id that setDocumentDownloadId stored, so the path can
-     * only be attached after that write has committed. If nothing matches, nothing changes; if
-     * several documents share the id, only the first one found gets the path.
+     * only be attached after that write has committed. Waiting on the Completable returned by
+     * setDocumentDownloadId before calling setDocumentDownloadPath gives that order. If nothing
+     * matches, nothing changes; if several documents share the id, only the first one found gets
+     * the path.
      */
     private static void setDocumentPathByDownloadId(long downloadId, String path, Realm realm) {
         Document savedDocument = (Document) realm.where(Document.class)
@@ -80,14 +88,17 @@
 
     /**
      * Success callback for setDocumentDownloadPath, paired with closeRealmOnPathError, so the
-     * opened instance is closed whichever way the transaction ends.
-     */
-    private static void closeRealmAfterPath(Realm realm) {
+     * opened instance is closed whichever way the transaction ends. Each one then ends the
+     * completion returned by setDocumentDownloadPath the same way.
+     */
+    private static void closeRealmAfterPath(Realm realm, CompletableSubject completion) {
         realm.close();
-    }
-
-    private static void closeRealmOnPathError(Realm realm, Throwable throwable) {
+        completion.onComplete();
+    }
+
+    private static void closeRealmOnPathError(Realm realm, Throwable throwable, CompletableSubject completion) {
         realm.close();
+        completion.onError(throwable);
     }
 
     /**
@@ -131,17 +142,23 @@
     /**
      * Records a download id on the document with the given localId. The write is asynchronous, so
      * this returns before it happens. The Realm opened here belongs to the callbacks, which close
-     * it when the transaction ends.
-     */
-    public final void setDocumentDownloadId(String documentId, long downloadId) {
+     * it when the transaction ends. The write starts at once, whether or not anyone subscribes to
+     * the returned Completable. It completes once the transaction has committed, even if no
+     * document had the localId, and otherwise fails with the transaction's error. Late subscribers
+     * get the outcome that was already reached.
+     */
+    public final Completable setDocumentDownloadId(String documentId, long downloadId) {
         c34.g(documentId, "documentId");
+        CompletableSubject completion = CompletableSubject.create();
         Realm realm = Realm.getDefaultInstance();
 
         realm.executeTransactionAsync(
                 (r) -> setDownloadIdForDocument(documentId, downloadId, r),
-                () -> closeRealm(realm),
-                (e) -> closeRealmOnError(realm, e)
+                () -> closeRealm(realm, completion),
+                (e) -> closeRealmOnError(realm, e, completion)
         );
+        // Only the Completable view is handed out, so callers cannot end the subject themselves.
+        return completion.hide();
     }
 
     /**
@@ -165,16 +182,21 @@
 
     /**
      * Stores a file path on the document found by download id. Like setDocumentDownloadId it is
-     * asynchronous, and whichever callback runs closes the opened Realm.
-     */
-    public final void setDocumentDownloadPath(long downloadId, String path) {
+     * asynchronous, and whichever callback runs closes the opened Realm. The returned Completable
+     * behaves like the one from setDocumentDownloadId. Because the write starts when this is
+     * called, a caller that wants it after the download id write must make the call inside the
+     * chain, for example through Completable.defer, and not pass its result in eagerly.
+     */
+    public final Completable setDocumentDownloadPath(long downloadId, String path) {
+        CompletableSubject completion = CompletableSubject.create();
         Realm realm = Realm.getDefaultInstance();
 
         realm.executeTransactionAsync(
                 (r) -> setDocumentPathByDownloadId(downloadId, path, r),
-                () -> closeRealmAfterPath(realm),
-                (e) -> closeRealmOnPathError(realm, e)
+                () -> closeRealmAfterPath(realm, completion),
+                (e) -> closeRealmOnPathError(realm, e, completion)
         );
+        return completion.hide();
     }
 
     /**
